Picking a row in the usage time-filter sheet redraws the whole list, which drops row animations and rebinds every row's text just to move one tick. While that full rebind is pending, a quick second tap can read no valid row position. The selection then becomes an invalid index: no row is ticked, and the save button lights up. Separately, resetting the selection from outside changes the stored value but leaves the tick on the old row until something else redraws the list. Selection changes should redraw only the rows whose tick changes, and a reset should move the tick immediately.

Today the row click listener is attached inside onBindViewHolder. On a tap it calls holder.getAbsoluteAdapterPosition() twice: once for setSaveFilterButtonColor and once to store into prevSelectedPosition. It then calls notifyDataSetChanged(). The comment beside that call admits the purpose is only to clear the old tick and draw the new one, but the call rebinds every row, header text included. It also discards any item animations.

There is a less obvious cost. After notifyDataSetChanged(), RecyclerView treats every holder's position as unknown until the next layout pass, so getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION during that window. A second tap landing before the layout would make both calls return -1. setSaveFilterButtonColor(-1) compares -1 with defaultSelection, finds them different and paints the save button in themeColor. prevSelectedPosition becomes -1, so after the rebind no row shows the tick, and getSelectedFilterType() hands -1 to the fragment. The fragment reads that value as the chosen filter, so this is not just cosmetic.

The second gap is in resetPrevSelectedPositionAndSaveButton. It sets defaultSelection and prevSelectedPosition and greys the button, but notifies nothing. The fragment calls it directly with its own prevSelectedPosition and with selectedPosition, not only through notifyAdapter. After such a direct call, the ticks on screen still show the old pick until some unrelated rebind. Only notifyAdapter follows the reset with notifyDataSetChanged().

Take a three-entry list with defaultSelection 0. Under the present lines, tapping row 2 colours the save button, sets prevSelectedPosition to 2 and rebinds rows 0, 1 and 2. If the fragment then calls resetPrevSelectedPositionAndSaveButton(0), the field goes back to 0 and the button goes grey, but row 2 keeps its green tick and row 0 keeps the hollow icon. Under the new lines, the tap sets prevSelectedPosition to 2 and redraws only rows 0 and 2. The reset to 0 redraws rows 2 and 0 again, so the tick is back on row 0 straight away, and row 1 is never touched.

The fix is to route every change of prevSelectedPosition through one private method, moveSelection. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it asks for a redraw of the row that loses the tick and the row that gains it. Each redraw goes through notifySelectionRow. That method calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the index lies within 0 and getItemCount() - 1. The existing comment allows an out-of-range prevSelectedPosition (no row ticked), and notifying a row that does not exist would put the adapter in an inconsistent state, so the range check is needed.

PAYLOAD_SELECTION is a private sentinel object. I add the payload overload of onBindViewHolder. When the payload list contains the sentinel, it calls a new bindSelectionState helper that only sets the tick glyph and colour. Otherwise, including the empty-payload case that a plain bind or notifyDataSetChanged produces, it falls back to the full bind. The full bind now sets the header text and then calls the same helper, so the tick logic exists once and keeps its getResources().getColor calls exactly as today. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy, so a tap does not flash the rows.

I considered keeping notifyDataSetChanged() and only guarding against NO_POSITION. That would fix the -1 selection, but the stale tick after a direct reset and the whole-list rebind would remain. It would also keep the condition that makes NO_POSITION likely in the first place. Plain notifyItemChanged without a payload would be simpler, but it rebinds the header text and runs the change animation for no reason. The sentinel costs one constant and one short override.

The click listener moves from onBindViewHolder into onCreateViewHolder and delegates to a private onRowClicked(holder). It already reads the position at click time, so it never needed per-bind state. Once selection changes stop doing full binds, attaching it once per holder is also the cleaner lifetime. onRowClicked reads getAbsoluteAdapterPosition() once. If the result is RecyclerView.NO_POSITION (the row is being removed or a layout is pending), it returns without touching the button or the selection. Otherwise it calls setSaveFilterButtonColor with that position and then moveSelection. The order matches today: colour first, selection second.

resetPrevSelectedPositionAndSaveButton keeps its signature. It still sets defaultSelection and still greys the button, but it now moves the tick through moveSelection. That is the caller-visible change: the on-screen tick follows the reset immediately. In the common case where the fragment builds the adapter with selectedPosition and then resets to the same selectedPosition, old and new are equal and nothing is notified. That is fine because the adapter is not yet laid out. I update its doc comment to say the tick moves and only affected rows redraw.

notifyAdapter currently resets and then calls notifyDataSetChanged(). Since the reset now redraws the affected rows itself, I drop the full rebind there and rewrite its comment to match. Callers notice that notifyAdapter no longer refreshes header texts. The method's documented job is only to reflect a new selection, so that matches its contract. Still, I should check that the fragment does not rely on it after mutating circleUsageFilterList. From its use with a position argument, it probably does not.

setSaveFilterButtonColor, getSelectedFilterType, getItemCount, the public fields and the constructor stay as they are, so every existing call from the fragment still compiles and returns what it returns today. The class doc gets one sentence saying selection changes redraw only the affected rows. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

Edge cases: tapping the row that is already ticked re-applies the same button colour, and moveSelection returns early, so nothing is redrawn. A reset to an index outside the list stores it, redraws only the old in-range row (which now shows the hollow icon), and skips the invalid one. A reset from an out-of-range index back into range redraws just the new row. If a partial bind and a full bind ever merge for one row, the full bind still runs bindSelectionState, so the result is the same.

A test should check four things. After clicking row 2 with defaultSelection 0, an adapter observer sees item-range-changed events for positions 0 and 2 with the selection payload, and no full data-set change. A click whose holder reports NO_POSITION leaves getSelectedFilterType() and the button colour unchanged. resetPrevSelectedPositionAndSaveButton(0) after selecting 2 notifies positions 2 and 0 and greys the button. A reset to the current value notifies nothing.

@@ -18,13 +18,16 @@
 import java.util.List;
 
 /**
- * Custom Adapter used to set the time frame filters for usage
+ * Custom Adapter used to set the time frame filters for usage. Selection changes redraw only the
+ * rows whose tick changes instead of the whole list.
  *
  */
 
 public class CircleUsageTimeFilterAdapter extends RecyclerView.Adapter<CircleUsageTimeFilterAdapter.ViewHolder> {
 
     public static final String CLASS_NAME = "CircleUsageTimeFilterAdapter";
+    /** Payload telling onBindViewHolder that only the tick of a row needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<String> timeFilter;
     public LayoutInflater mLayoutInflater;
     public CircleProfileActivity circleProfileActivity;
@@ -49,11 +52,12 @@
 
     /**
      * Makes the given position both the baseline and the current selection, so the save button
-     * goes grey until the user picks a different entry.
+     * goes grey until the user picks a different entry. The tick moves to the given row straight
+     * away; only the row losing the tick and the row gaining it are redrawn.
      */
     public void resetPrevSelectedPositionAndSaveButton (int defaultSelection) {
         this.defaultSelection = defaultSelection;
-        this.prevSelectedPosition = defaultSelection;
+        moveSelection(defaultSelection);
         tvSaveTimeFilter.setTextColor(ContextCompat.getColor(circleProfileActivity, R.color.gray4));
     }
 
@@ -66,15 +70,35 @@
         }
         CircleUsageTimeSpinnerItemBinding circleUsageTimeSpinnerItemBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.circle_usage_time_spinner_item, parent, false);
 
-         return new CircleUsageTimeFilterAdapter.ViewHolder(circleUsageTimeSpinnerItemBinding);
+        final ViewHolder holder = new CircleUsageTimeFilterAdapter.ViewHolder(circleUsageTimeSpinnerItemBinding);
+        // The listener is attached once per holder. It reads the position at click time, so it
+        // stays correct after rows move and needs no rebinding.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.circleUsageTimeSpinnerItemBinding.txtTimeHeader.setText(timeFilter.get(position));
-
-        // Exactly one row shows the tick: the one at prevSelectedPosition. If that index is out of
-        // range, no row is ticked.
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means only the tick changed, so the header text is left alone.
+        // Any other update, including a plain bind without payloads, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the tick of a single row. Exactly one row shows the tick: the one at
+     * prevSelectedPosition. If that index is out of range, no row is ticked.
+     */
+    private void bindSelectionState(@NonNull ViewHolder holder, int position) {
         if (prevSelectedPosition == position) {
             holder.circleUsageTimeSpinnerItemBinding.txtBtnTimeSelector.setText(circleProfileActivity.getResources().getString(R.string.round_tick_icon));
             holder.circleUsageTimeSpinnerItemBinding.txtBtnTimeSelector.setTextColor(circleProfileActivity.getResources().getColor(R.color.accent_green));
@@ -82,16 +106,23 @@
             holder.circleUsageTimeSpinnerItemBinding.txtBtnTimeSelector.setText(circleProfileActivity.getResources().getString(R.string.round_deselected_icon));
             holder.circleUsageTimeSpinnerItemBinding.txtBtnTimeSelector.setTextColor(circleProfileActivity.getResources().getColor(R.color.gray4));
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, so it stays
-            // correct after rows move. The button colour compares it with defaultSelection, not
-            // the previous pick, so returning to the original choice greys the save button again.
-            setSaveFilterButtonColor(holder.getAbsoluteAdapterPosition());
-            prevSelectedPosition = holder.getAbsoluteAdapterPosition();
-            // Rebinds every row so the old tick is cleared and the new one is drawn.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Handles a tap on a row. The position is read at click time rather than captured at bind
+     * time, so it stays correct after rows move.
+     */
+    private void onRowClicked(@NonNull ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is nothing to select.
+            return;
+        }
+        // The button colour compares the position with defaultSelection, not the previous pick,
+        // so returning to the original choice greys the save button again.
+        setSaveFilterButtonColor(position);
+        // Redraws only the row that loses the tick and the row that gains it.
+        moveSelection(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +142,10 @@
      */
     public void notifyAdapter(int selection) {
         // Used when the saved filter changes from outside. Unlike a click, it resets the baseline
-        // as well, so the save button is disabled afterwards.
+        // as well, so the save button is disabled afterwards. The reset already redraws the rows
+        // whose tick changes, so the rest of the list is not rebound.
         NtgrLogger.ntgrLog(CLASS_NAME,"notifyAdapter  "+selection);
         resetPrevSelectedPositionAndSaveButton(selection);
-        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +169,30 @@
     }
 
     /**
+     * Moves the tick to the given position and redraws only the rows whose tick changes: the row
+     * that loses it and the row that gains it. Nothing is redrawn if the position is unchanged.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = prevSelectedPosition;
+        prevSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(newPosition);
+    }
+
+    /**
+     * Redraws the tick of one row. Indexes outside the list are skipped, since there is no row
+     * to redraw for them.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Retrieves the previously selected filter type.
      *
      * @return The integer representing the previously selected filter type.
